Promotion rules only match when they are written with no whitespace at all. A rules property such as "24405,text1,a.png; 244,text2,b.png" never matches MCC 244 on its second entry, because the key is compared with its leading space. A field written as " text2" gives no promotion text, and the link reaches image loading with a stray space. Operator codes and the platform name are used as given, including any whitespace.

Spaces and line breaks around entries, fields, operator codes and the platform name should be ignored. A code that is blank after trimming should count as unknown.

getPromotion does three lookups in a row. It first works out a platform name. It then fetches a rules string for that platform through lookupRules. Finally it asks findEntry for the first entry whose key equals MCC plus MNC, then MCC alone, then "Default". findEntry splits the rules on ";" and each entry on ",". It keeps an entry only when it has exactly three fields and its first field equalsIgnoreCase the key. The text and link fields are turned into null when they are blank, but otherwise they are stored exactly as they stand.

The weak point is whitespace. The blank-entry check already uses ruleValues[j].trim(), which shows that padded rules are expected. But the text that is actually split and compared is never trimmed. Rules can come from the configuration property "Promotion-List-<platform>", and people naturally write that with a space after each ";" or wrap it over lines. Util.split probably cuts at the separator and nothing more, so the whitespace stays attached to the fields.

Take the rules "24405,text1,a.png; 244,text2,b.png". With MCC "244" and MNC "05", the first entry matches "24405" and the result is text1, so the bug stays hidden. With MNC "03", the key "24403" matches nothing. Then "244" is compared with " 244" and fails, and "Default" finds nothing, so getPromotion returns null although an MCC entry exists. Another example is "24405, text2, b.png". Here the key matches, but textKey is " text2", which getText does not recognise, so it returns null. The link " b.png" goes to Util.loadImage in the detail form with its leading space.

The same problem touches the lookup keys. The MCC and MNC from PropertyManager are used unchanged. If either carries a space, the combined key becomes something like "244 05", which matches nothing. The platform name can be affected too: a reference model read from a file line may still end in a carriage return. That value then goes into "Promotion-List-" + platform and into the hardcoded table, where it cannot match. An empty reference model is not null either, so it is used as the platform instead of falling through to DeviceInfo.getPlatform().

The fix is to normalise at the two boundaries where strings enter the matching: the values read in getPromotion, and the fields read in findEntry. I add one private helper, trimToNull. It returns the trimmed value, or null when the value is null or blank. findEntry already has the rule "blank means absent" spelled out twice, with its textKey and link checks, and the helper gives that rule one name. Every place that needs it then uses the same helper.

In getPromotion, both platform candidates go through trimToNull. A blank or padded reference model is then either cleaned or treated as missing, and the existing fallback to the platform property takes over. The platform property is trimmed the same way. If it is blank, the existing platform == null path already leads to the "Default" rules. The logged platform is now the trimmed value.

The MCC and MNC also go through trimToNull, and this has a consequence. A blank code now becomes null, and Java string concatenation turns null into the literal "null". Without another change, the combined lookup would ask for keys like "244null". Today's code can already build such keys when PropertyManager returns null for a code. So the combined key is tried only when both codes are known, and the MCC key only when the MCC is known. With MCC "244" and no MNC, the keys tried are "244" and then "Default". With neither code, only "Default" is tried. Before, the loose keys "nullnull" and "null" were tried first, and they could only miss. So the order of the keys that can match stays as it is.

In findEntry, I trim the whole entry before splitting it. Then each of the three fields goes through trimToNull before it is compared or stored. I keep the three-field rule exactly as it stands. Trimming the entry turns "24405,text1,\n" into "24405,text1,", which is the form the existing comment already describes as having three fields. An entry that had three fields before still has three after trimming. I also thought about trimming the fields only after matching, but then " 244" would still fail as a key, so the key field has to be trimmed too.

The loop is rewritten with early continue statements instead of one nested if. Each rejection is then easy to read next to the comment that explains it. An entry is skipped when it is blank, when it does not have three fields, or when its key is blank or different from the lookup key. The "first matching entry decides" behaviour is untouched. A matching entry with neither text nor link still returns null right away and does not go on to later entries, and its comment still holds. The separate null-and-blank checks on textKey and link collapse into the helper with the same result. The only difference is that the values that survive are now stripped of surrounding whitespace.

A key field that is blank after trimming is treated as no key. This can only matter if someone writes ",text1,a.png". Before, that entry matched only an empty lookup key. Now the lookup keys are never empty, since they are "Default" or trimmed codes that are not null, so it never matches. That is the sensible reading of an entry with no key.

The hardcoded "default,," entry keeps its meaning. Trimming does not change it, both trailing fields are still empty, and findEntry still yields null for it, as the comment on defaultRules says. lookupRules itself does not change. A blank configuration property still shadows the static lookup, just as before, because that may be a deliberate way to switch promotion off for a platform. Changing it would be a separate question.

The visible effects for callers are small. getText can now find a text key that was padded in the rules. getLink returns the link without surrounding whitespace, so the detail form loads "b.png" rather than " b.png". Rules with no whitespace at all give the same results as today. I update the class header comment, the platform comment, the MCC/MNC example comment, and the comments in getText and getLink, so they describe the trimming and the rule that keys are only tried for known codes.

A test should pin down several things. The first is that "24405,text1,a.png; 244,text2,b.png" with MCC "244" and MNC "03" gives text2 and "b.png". The second is that "24405, text2 , b.png " with MCC "244" and MNC "05" gives a getText equal to StringTable.get(61) and a link of exactly "b.png". The third is that a blank MNC skips the combined key but still matches the MCC entry. The fourth is that an entry like "24405, , " still returns null, not an empty promotion. The fifth is that a reference model ending in a line break looks up the same "Promotion-List-" property as the clean name.

@@ -2,9 +2,12 @@
  * Selects an optional promotion text key and link for the device and the current operator.
  * getPromotion gets a platform name from the reference model or from the microedition.platform
  * property, and lookupRules finds a rules string for it. findEntry then returns the first entry
- * whose key matches MCC plus MNC, then MCC alone, then "Default". A rules string is a list of
- * ";"-separated entries of three comma fields: key, text key and link. getText turns the stored
- * key into a StringTable string.
+ * whose key matches MCC plus MNC, then MCC alone, then "Default". The MCC plus MNC key is only
+ * tried when both codes are known, and the MCC key only when the MCC is known. A rules string is
+ * a list of ";"-separated entries of three comma fields: key, text key and link. Whitespace
+ * around entries and fields, such as spaces or line breaks in a configuration property, is
+ * ignored, and so is whitespace around the platform name and the operator codes. getText turns
+ * the stored key into a StringTable string.
  */
 package app.core;
 
@@ -41,12 +44,13 @@
             // Define platform
             DeviceInfo deviceInfo = DeviceInfo.getInstance();
             // The reference model is tried first. It is null when the JMS file API is missing or
-            // when no "RM-" line was read.
-            String platform = deviceInfo.getReferenceModel();
+            // when no "RM-" line was read. A value read from a line may still end in a line
+            // break, so both candidates are trimmed, and a blank one counts as missing.
+            String platform = trimToNull(deviceInfo.getReferenceModel());
             if (platform == null)
             {
                 // No reference model available, use the platform property
-                platform = DeviceInfo.getPlatform();
+                platform = trimToNull(DeviceInfo.getPlatform());
             }
 
             // Find available rules
@@ -75,14 +79,19 @@
             // Find content for the operator code
             if (rules != null)
             {
-                String mcc = PropertyManager.getInstance().getMcc();
-                String mnc = PropertyManager.getInstance().getMnc();
-
-                // Find content for MCC-MNC combination
-                result = findEntry(rules, mcc + mnc);
+                // Blank codes count as unknown, so they are null after this.
+                String mcc = trimToNull(PropertyManager.getInstance().getMcc());
+                String mnc = trimToNull(PropertyManager.getInstance().getMnc());
+
+                // Find content for MCC-MNC combination. It is only tried when both codes are
+                // known, so a missing code never builds a key such as "244null".
+                if (mcc != null && mnc != null)
+                {
+                    result = findEntry(rules, mcc + mnc);
+                }
                 // With MCC "244" and MNC "05", the keys tried are "24405", then "244", then
-                // "Default".
-                if (result == null)
+                // "Default". With MCC "244" and no MNC, they are "244", then "Default".
+                if (result == null && mcc != null)
                 {
                     // MNC not found, find entry for MCC (wildcard MNC)
                     result = findEntry(rules, mcc);
@@ -159,47 +168,70 @@
         // Loop through rules to find matching entry
         for (int j = 0; j < ruleValues.length; j++)
         {
-            // Blank entries, such as the one after a trailing ";", are skipped. Util.split returns
-            // null for an empty string, so rule.length would fail on them.
-            if (ruleValues[j].trim().length() == 0)
+            // Blank entries, such as the one after a trailing ";" or a final line break, are
+            // skipped. Util.split returns null for an empty string, so rule.length would fail on
+            // them. The entry is trimmed before it is split, so "24405,text1,\n" becomes
+            // "24405,text1," and still has three fields.
+            String entry = ruleValues[j].trim();
+            if (entry.length() == 0)
             {
                 continue;
             }
-            String[] rule = Util.split(ruleValues[j], ",");
+            String[] rule = Util.split(entry, ",");
             // Entries without exactly three fields are ignored, so "24405,text1" never matches.
             // Write "24405,text1," for a text without a link, which splits into three fields.
-            if (rule.length == 3
-                    && rule[0].equalsIgnoreCase(key))
-            {
-                // Matching entry found
-                String textKey = rule[1];
-                if (textKey != null && textKey.trim().length() == 0)
-                {
-                    textKey = null;
-                }
-                String link = rule[2];
-                if (link != null && link.trim().length() == 0)
-                {
-                    link = null;
-                }
-                if (textKey == null && link == null)
-                {
-                    // The first matching entry decides the result. An empty one returns null
-                    // instead of searching further, and getPromotion then tries its next key.
-                    return null; // Entries can be "empty"
-                }
-                return new PromotionContent(textKey, link);
-            }
+            if (rule.length != 3)
+            {
+                continue;
+            }
+
+            // Fields are compared and stored without surrounding whitespace, so
+            // "24405, text1, image.png" matches "24405" and yields "text1" and "image.png".
+            String entryKey = trimToNull(rule[0]);
+            if (entryKey == null || !entryKey.equalsIgnoreCase(key))
+            {
+                continue;
+            }
+
+            // Matching entry found
+            String textKey = trimToNull(rule[1]);
+            String link = trimToNull(rule[2]);
+            if (textKey == null && link == null)
+            {
+                // The first matching entry decides the result. An empty one returns null
+                // instead of searching further, and getPromotion then tries its next key.
+                return null; // Entries can be "empty"
+            }
+            return new PromotionContent(textKey, link);
         }
         return null; // No rules found
     }
 
+    /**
+     * Returns the value without surrounding whitespace, or null when the value
+     * is null or blank.
+     */
+    private static String trimToNull(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0)
+        {
+            return null;
+        }
+        return trimmed;
+    }
+
     public String getText()
     {
         String text = null;
 
         // equalsIgnoreCase with a null textKey is false, so a missing or unknown key falls through
-        // every branch and null is returned.
+        // every branch and null is returned. textKey is stored trimmed, so a field written as
+        // " text2" in the rules still selects text2.
         if ("text1".equalsIgnoreCase(textKey))
         {
             text = StringTable.get(59);
@@ -247,7 +279,8 @@
 
     public String getLink()
     {
-        // This is null when the matched entry had a blank link field.
+        // This is the link field without surrounding whitespace, and null when the matched entry
+        // had a blank link field.
         return link;
     }
 }
